When saving a vacancy's edited skills goes wrong, the progress dialog just closes and the user is not told that anything failed. If the answer arrives after the user has left the screen or put the app in the background, the code that closes the screen can crash.

A failed save should say so and offer another try with the current edits. Refusal by the server should read differently from a missing answer. Only one save should run at a time, with adding skills unavailable meanwhile. A successful save should close the screen once the user is back on it.

The save path has three endings today, and only one of them tells the user anything. On a successful response the reload listener is notified, the progress dialog is dismissed and the back stack is popped. On an unsuccessful response the dialog is dismissed and the method returns. In onFailure the dialog is dismissed and nothing else happens. The last two look identical from the outside: a dialog flashes and the skill list is still there.

That silence matters because this screen exists to save. A user whose edits are refused sees the same list as before and may reasonably take it as saved, then press back and lose the work. The comment beside the pop says that an error keeps the edits here, which is true, but nobody tells the user that they still need saving.

The successful ending has its own weakness. It calls getActivity().getSupportFragmentManager().popBackStack() whenever the answer happens to come. If the fragment has been detached by then, getActivity() returns null and the call throws a NullPointerException. If the activity has already saved its state because the app went to the background, popBackStack throws an IllegalStateException. Both need only a slow answer and a user who does not wait.

So I treat this as one piece of work: a save has an outcome, and the outcome is shown when the screen is able to show it. The callback records what happened, either a request to close or a failure text, and then ends the save. If the fragment is resumed, the outcome is acted on at once. Otherwise it waits in the fragment and onResume picks it up. A fragment that has been popped for good never resumes, so it never tries to close anything.

I choose isResumed() over a plain null check on the activity. A null check covers the detached case but not the saved-state case, and skipping the pop in the background would leave the user on an already saved screen with no hint. Allowing state loss on the pop is no better, since the fragment manager offers no such variant of popBackStack. The price is that a merely paused screen, for instance one behind another window, now closes on its next resume instead of immediately. That is a small delay at a moment when the user is not interacting with it.

For the failure message I use a Snackbar. It comes from the Material library the class already relies on for its floating action button, and it has room for an action, which a toast does not. The action goes through the same method as the save menu item, so it reads the adapter's skills again at that moment. If the user removes another skill between the failure and the retry, the retry sends the newer list and not the one that failed.

The two failures deserve different words. An unsuccessful response means the server answered and refused, so the text says the skills were not saved. onFailure is less certain: the request may have reached the server with only the answer lost, so claiming that nothing was saved could be wrong. That text says the save could not be confirmed and suggests checking the connection. These texts and the retry label are constants in English, because new string resources would have to live outside this class; moving them there is a sensible follow-up if the app is translated.

The bar uses LENGTH_LONG and not an indefinite duration. Depending on the layout, a permanent bar could sit over the add button, and the save menu item becomes usable again as soon as the save ends, so retrying does not depend on the bar still being there. Because a Snackbar can attach to a parent outside the fragment's own view, it has to be dismissed in onDestroyView; otherwise its action could call getString on a fragment that is no longer attached.

Offering a retry also gives a second way to start a save, so overlapping saves need ruling out. A flag is set when the request starts and cleared when it ends, and saveSkills returns early while it is set. The save item and the add button follow the flag too. The add button matters because popBackStack removes whatever is on top: if the user opened the add screen during a save, success would close that screen instead of this one. The progress dialog probably blocks most touches already, but I would rather not depend on how it is configured.

Both controls can be recreated while a request is running, so setting their state only at the start and end is not enough. onCreateOptionsMenu and onCreateView therefore also apply the flag to the new menu item and the new button. When the flag changes, both references are already set, since a save can only begin from the menu item or from the retry action that follows an earlier save.

Take a response with code 500. Under the present lines isSuccessful() is false, the dialog is dismissed, the method returns and the screen says nothing. Under the new lines the same response stores the rejection text, re-enables the save item and the add button, dismisses the dialog and, with the screen resumed, shows "The skills were not saved." with a Retry action. The reload listener stays uncalled in both cases.

Now take a response with code 200 that arrives while the app is in the background with its state saved. Today the listener is notified, the dialog is dismissed and popBackStack throws. With the change the listener is still notified straight away and the dialog is still dismissed, but the close request waits; when the user returns, onResume clears it and pops the screen once. With the screen in front, the order remains listener, dialog, pop.

Other code holds on to this class by name: it is constructed with its no-argument constructor in AddVacancySkillsFragment, and the injection code targets it. I keep the constructor, the injected vacanciesManager field and openAddSkills as they are, and everything new is private apart from the lifecycle overrides. One limit remains: the pending outcome lives in the instance, so if the system recreates the activity during a save, the new fragment does not learn how it ended. Carrying that across would need the request to outlive the fragment, which is a different design.

Tests should pin down the outcomes with a fake manager that holds the callback. An unsuccessful response and a call to onFailure should each show their own text and leave the back stack alone, and Retry should send the adapter's current skills. A second save while one is pending should not reach the manager. A success delivered while stopped should notify the listener once and pop only after resuming, and a success delivered after the fragment is removed should neither throw nor pop another screen.

@@ -2,7 +2,9 @@
  * Lets the user edit one vacancy's skill list and save it. onActivityCreated reads the Skills,
  * SearchedVacancy and VacancyDetails arguments and fills the recycler, which onCreateView must
  * already have found. The save menu item copies the adapter's skills into the VacancyDetails and
- * sends the whole object; on success the reload listener is told and the screen is popped. The add
+ * sends the whole object; on success the reload listener is told and the screen is popped, at once
+ * or on the next resume if it is not in front. A failed save is reported in a snackbar that offers
+ * a retry, and the edits stay. Only one save runs at a time, and adding waits for it. The add
  * button opens SelectVacancySkillsFragment with the current skills and the vacancy's name and id.
  */
 package ui.Fragments.Vacancies;
@@ -21,6 +23,7 @@
 import app.App;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.higher.vacancies.R;
 
 import javax.inject.Inject;
@@ -43,6 +46,13 @@
 import utils.HigherTextUtil;
 
 public class VacancyEditSkillsFragment extends BaseFragment {
+
+    /** Shown when the server answers the save with an error code. */
+    private static final String SAVE_REJECTED_TEXT = "The skills were not saved.";
+    /** Shown when no usable answer comes back, so the server may or may not have saved. */
+    private static final String SAVE_UNCONFIRMED_TEXT =
+            "The save could not be confirmed. Check your connection.";
+    private static final String RETRY_TEXT = "Retry";
 
 
     private EditVacancySkillsAdapter mEditVacancySkillsAdapter;
@@ -57,6 +67,15 @@
     @Inject
     VacanciesManager vacanciesManager;
     private VacancyDetails mVacancyDetails;
+    private MenuItem mSaveItem;
+    private Snackbar mFailureBar;
+    private boolean mSaveInProgress;
+    /**
+     * The outcome of the last save, kept until the screen is in front and can act on it: either
+     * the screen has to close, or the failure text has to be shown.
+     */
+    private boolean mCloseAfterSave;
+    private String mFailureText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +94,13 @@
         editSkillsRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         editSkillsRecycle.setAdapter(mEditVacancySkillsAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save may have ended while the screen was in the background.
+        showSaveOutcome();
     }
 
     public static VacancyEditSkillsFragment newInstance() {
@@ -94,43 +120,59 @@
         // item, whose title is set to the edit string in the sf_medum font.
         menu.clear();
         inflater.inflate(R.menu.general_save_menu, menu);
-        menu.findItem(R.id.action_save).setTitle(HigherTextUtil.applyFontSpannableText(getString(R.string.edit),
+        mSaveItem = menu.findItem(R.id.action_save);
+        // The menu can be rebuilt while a save is running.
+        mSaveItem.setEnabled(!mSaveInProgress);
+        mSaveItem.setTitle(HigherTextUtil.applyFontSpannableText(getString(R.string.edit),
                 getString(R.string.sf_medum)) );
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save){
-            // The edited skills are written into the VacancyDetails from the arguments, so the
-            // request carries that object's other fields along with them.
-            mVacancyDetails.setVacancySkills(mEditVacancySkillsAdapter.getSkills());
-            updateVacancySkills(mVacancyDetails);
+            saveSkills();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the skills as they are in the adapter now. Both the save item and the retry action
+     * come here, so a retry includes edits made after the failed save.
+     */
+    private void saveSkills() {
+        if (mSaveInProgress) {
+            return;
+        }
+        // The edited skills are written into the VacancyDetails from the arguments, so the
+        // request carries that object's other fields along with them.
+        mVacancyDetails.setVacancySkills(mEditVacancySkillsAdapter.getSkills());
+        updateVacancySkills(mVacancyDetails);
+    }
+
     private void updateVacancySkills(VacancyDetails vacancyDetailsForUpdate) {
+        dismissFailureBar();
+        setSaveInProgress(true);
         ProgressDailog.showProgressDailog(getActivity(),
                 getString(R.string.update), getString(R.string.please_wait));
         vacanciesManager.updateVacancyDetails(vacancyDetailsForUpdate, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    ProgressDailog.dismiss();
+                    onSaveFailed(SAVE_REJECTED_TEXT);
                     return;
                 }
                 // The reload listener is optional; when it is set, it is notified before the
                 // dialog closes and the screen is popped.
                 if (fragmentReloadListener != null)
                     fragmentReloadListener.onRequestReload();
-                ProgressDailog.dismiss();
                 // Closing runs only on success; an error code or a failure keeps the edits here.
-                getActivity().getSupportFragmentManager().popBackStack();
+                mCloseAfterSave = true;
+                finishSave();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ProgressDailog.dismiss();
+                onSaveFailed(SAVE_UNCONFIRMED_TEXT);
             }
         });
     }
@@ -143,11 +185,63 @@
         View view = inflater.inflate(R.layout.fragment_vacancy_edit_skills, container, false);
         editSkillsRecycle = view.findViewById(R.id.rc_edit_skill_recycle);
         fabAddSkill = view.findViewById(R.id.fab_add_skills);
+        fabAddSkill.setEnabled(!mSaveInProgress);
         fabAddSkill.setOnClickListener( v -> {
             openAddSkills();
         }
     );
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar can live outside this view, and its retry needs an attached fragment.
+        dismissFailureBar();
+        super.onDestroyView();
+    }
+
+    private void onSaveFailed(String failureText) {
+        mFailureText = failureText;
+        finishSave();
+    }
+
+    private void finishSave() {
+        setSaveInProgress(false);
+        ProgressDailog.dismiss();
+        // When the screen is not in front, onResume shows the outcome instead.
+        if (isResumed()) {
+            showSaveOutcome();
+        }
+    }
+
+    /**
+     * Closes the screen or reports the failure, whichever the last save left behind, and forgets
+     * it so that it happens only once. Must be called while the fragment is resumed.
+     */
+    private void showSaveOutcome() {
+        if (mCloseAfterSave) {
+            mCloseAfterSave = false;
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else if (mFailureText != null) {
+            mFailureBar = Snackbar.make(editSkillsRecycle, mFailureText, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_TEXT, v -> saveSkills());
+            mFailureBar.show();
+            mFailureText = null;
+        }
+    }
+
+    private void setSaveInProgress(boolean saveInProgress) {
+        mSaveInProgress = saveInProgress;
+        mSaveItem.setEnabled(!saveInProgress);
+        // With the add screen on top, a successful save would pop that screen and not this one.
+        fabAddSkill.setEnabled(!saveInProgress);
+    }
+
+    private void dismissFailureBar() {
+        if (mFailureBar != null) {
+            mFailureBar.dismiss();
+            mFailureBar = null;
+        }
     }
 
     public void openAddSkills(){
